The passenger notice and disclaimer screens show long passages of text at one fixed size. Someone who finds the print too small cannot enlarge it there, and these are texts people are expected to read in full. Let the reader pinch with two fingers to make the text of all rows larger or smaller, within sensible limits. The chosen size should survive a rotation, while a freshly opened screen starts at today's size. One-finger scrolling and tapping must keep working, and a pinch must not scroll the page or press anything.

The screen is a list of paragraphs. For each row getView inflates more_disclaimer_item and finds info_tv, unless it is handed a recycled view, and sets the paragraph with setText. Nothing there touches the text size, so every row keeps whatever the layout gives it. For a screen whose only job is to be read, that is a real gap: the only remedy today is to change the font setting of the whole device, and even that helps only if the layout sizes its text in scaled units, which I still have to check.

A pinch is the natural control here. Buttons or a menu would need labels and probably new string resources, and would take room from the text. A pinch needs neither, it is what people already try on a page of small print, and the platform recognises it through ScaleGestureDetector. Someone who never puts two fingers on the screen sees exactly what is there now.

I keep one number for the whole screen, mTextScale, as a multiple of the layout's size, starting at 1. An absolute size in the activity would duplicate a value the layout already owns, and the two would drift apart as soon as the layout changed. So when a row is inflated, its ViewCache remembers info.getTextSize() as baseSize, and binding sets baseSize times the scale in pixels. getTextSize returns pixels, so the unit must be COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as scaled units and inflate it a second time on dense screens.

The size has to be set on every bind, not only on inflation. Rows are recycled, and a row that comes back as convertView may have been sized at an earlier scale. Because baseSize is read once, before any scaling, repeated binds never compound. Reading the current size on each bind and multiplying that would make the text grow every time a row was reused. The comment on getView says only the text is replaced on reuse, which stops being true, so it changes too.

Take a row whose layout size comes to 28 pixels. Today it is drawn at 28 whatever the fingers do. With the new code it is still 28 at scale 1. If the fingers go from 200 to 300 pixels apart in one step, the factor is 1.5, the scale becomes 1.5 and the row is drawn at 42 pixels. Recycling that row any number of times still gives 42, since the multiplication always starts from the stored 28.

The limits are 0.8 and 2.5. Below about four fifths the text stops being useful, and well above two and a half times a line holds only a few words on a phone. From a scale of 2, a further factor of 1.5 asks for 3 and gets 2.5, which is 70 pixels for the same row. If the limited value equals the current one, nothing is rebound.

Changing the scale goes through notifyDataSetChanged, which makes the list bind and measure its rows again. That is why the adapter becomes a field instead of a local in initView. I prefer this to walking the list's children and resizing them directly, because rows bound later have to pick up the same size anyway, and the row heights must be measured anew. The list widget probably measures itself to its full height, so one rebind may touch every paragraph, and doing that for every touch event would be wasteful.

So onScale ignores a factor within five percent of 1 and returns false. The detector is documented to keep accumulating movement until an event is handled, so nothing is lost: fingers moving from 200 to 206 pixels give 1.03 and no rebind, and at 212 the factor, still measured from 200, is 1.06 and is applied, giving the 28 pixel row about 29.7. The threshold tests the factor and not the resulting scale. If it tested the resulting scale, a reader at 2.45 could never quite reach 2.5, and one already at the limit would have to undo all the extra spread before the text began to shrink.

The gesture has to be seen whatever view is under the fingers. A touch listener on the list would be less dependable, since a scrolling parent can take the touch over midway, and the list probably sits inside one. Overriding dispatchTouchEvent in the activity sees every event first. The cost is that I must decide what the views below receive during a pinch.

If they received everything, the page would scroll under the pinch and a row or button under the first finger could take a click. When a second finger arrives I therefore send the views one cancel event, made from a copy of the current one, and hold back the rest until a new touch begins with ACTION_DOWN. Merely holding events back without the cancel would leave a pressed view pressed. Resuming delivery when one finger lifts would be wrong too, because the views would see moves for a touch they were told is over. Until a second finger appears, every event goes to super as before, so one-finger scrolling and taps take their usual path.

There is one trap in the detector itself. On newer platform versions it can also start scaling from a double tap followed by a one-finger drag. That is not asked for here, and since such a drag is also passed to the views, it would scroll and scale at once. onScaleBegin returns mPinching, so scaling starts only once two fingers have been down. For that to work, mPinching has to be updated before the event reaches the detector, and dispatchTouchEvent does it in that order.

A rotation normally recreates the activity, and losing the size just when someone turns the phone to read more comfortably would be annoying. The scale is written in onSaveInstanceState and read in onCreate before initView builds the rows. Because it is a multiple and not a pixel size, it remains correct if the new configuration gives the rows a different base size. I do not store it permanently: a fresh opening has no saved state and begins at 1, so first impressions are unchanged. Remembering a preference across openings would be a separate decision.

The index from the "t" extra is untouched. One caller builds the activity without the extra and another passes 1; both go through the same onCreate, get a null saved state, and so get a scale of 1. What I accept is that the text grows from the top of the page, so someone pinching far down will probably see their line move and need to scroll a little. Anchoring the position would need knowledge of the surrounding scroll view, which I would rather not tie this to.

Tests should pin a few things: a fresh screen shows rows at the layout's size; a two-finger spread enlarges all rows by the same multiple, and a far larger one stops at 2.5; rebinding a recycled row does not enlarge it further; and recreating the activity from its saved state keeps the scale. One more should put a finger on the left button, add a second finger, lift both, and check that the activity is not finishing, with a plain tap on the same button still closing it. On a device I would check by hand that scrolling resumes normally after a pinch.

@@ -2,7 +2,8 @@
  * Shows one of two read-only text screens, picked by the integer intent extra "t": 0 gives the
  * passenger notice and 1 the disclaimer. onCreate stores that index in mID before setTitle and
  * initView run, since both use it to index the names and infos arrays. Each string in the chosen
- * resource array becomes one row of the list, filled by the inner adapter. Resume and pause are
+ * resource array becomes one row of the list, filled by the inner adapter. A two-finger pinch
+ * scales the text of every row, and the scale is kept over a rotation. Resume and pause are
  * reported to the Umeng analytics agent.
  */
 package com.zenvono.activity;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,45 @@
 	 */
 	private int mID;
 
+	/** Key of the text scale in the saved instance state. */
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	/** Limits of the text scale, as multiples of the size set in the row layout. */
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	/**
+	 * A pinch that changes the scale by less than this share is left to add up, so that the rows
+	 * are not laid out again for every touch event.
+	 */
+	private static final float MIN_SCALE_CHANGE = 0.05f;
+	private float mTextScale = 1f;
+	private MoreAdapter mAdapter;
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * True from the moment a second finger goes down until the next touch begins. The views get no
+	 * touch events in that time.
+	 */
+	private boolean mPinching;
+
+	private class PinchListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The detector may also scale on a double tap and drag; only a real pinch counts.
+			return mPinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			if (Math.abs(factor - 1f) < MIN_SCALE_CHANGE) {
+				// Not handled: the detector keeps measuring from the same starting span.
+				return false;
+			}
+			setTextScale(mTextScale * factor);
+			return true;
+		}
+	}
+
 	private class MoreAdapter extends BaseAdapter {
 		private List<String> contents = new ArrayList<String>();
 		private LayoutInflater mInflater;
@@ -54,6 +97,8 @@
 
 		class ViewCache {
 			private TextView info;
+			// Text size from the layout in pixels, before any scaling.
+			private float baseSize;
 		}
 
 		public int getCount() {
@@ -71,7 +116,8 @@
 
 		/**
 		 * Rows are recycled: a row is inflated and its TextView cached in the tag only when
-		 * convertView is null, otherwise only the text is replaced.
+		 * convertView is null. The text and its size are set every time, since a recycled row may
+		 * still have the size of an earlier scale.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewCache viewcache = null;
@@ -81,10 +127,13 @@
 				viewcache = new ViewCache();
 				viewcache.info = (TextView) convertView
 						.findViewById(R.id.info_tv);
+				viewcache.baseSize = viewcache.info.getTextSize();
 				convertView.setTag(viewcache);
 			} else {
 				viewcache = (ViewCache) convertView.getTag();
 			}
+			viewcache.info.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					viewcache.baseSize * mTextScale);
 			viewcache.info.setText(contents.get(position));
 			return convertView;
 		}
@@ -98,7 +147,44 @@
 		// With no "t" extra this falls back to 0, the passenger notice.
 		mID = getIntent().getIntExtra("t", 0);
 		setTitle();
+		if (savedInstanceState != null) {
+			mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+		}
+		mScaleDetector = new ScaleGestureDetector(this, new PinchListener());
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		}
+		if (!mPinching && ev.getPointerCount() > 1) {
+			mPinching = true;
+			// The views saw the first finger go down; end that touch without a click or scroll.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mScaleDetector.onTouchEvent(ev);
+		return mPinching || super.dispatchTouchEvent(ev);
+	}
+
+	/** Applies a new text scale, held within the limits, to every row. */
+	private void setTextScale(float scale) {
+		float limited = Math.max(MIN_TEXT_SCALE,
+				Math.min(MAX_TEXT_SCALE, scale));
+		if (limited != mTextScale) {
+			mTextScale = limited;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -109,8 +195,8 @@
 		for (String s : array) {
 			list.add(s);
 		}
-		MoreAdapter adapter = new MoreAdapter(this, list);
-		more_info_list.setAdapter(adapter);
+		mAdapter = new MoreAdapter(this, list);
+		more_info_list.setAdapter(mAdapter);
 
 	}
 
